When the RO flag image is drawn at a size where its edges fall part-way through a pixel, the light base under the bands shows through. A thin pale line appears between the left and middle bands, and a pale rim can appear around the outside. The hidden part of the right block also tints more than half of the middle band's rim. At such sizes the bands should meet with no pale line, the outer rim should have no pale fringe, and any tint from a neighbour should stay near the borders. Visible band widths and colours must stay as they are.

The image is a 21 by 15 viewport filled by four paths painted in order. First comes a base rectangle over the full viewport, going from 0xFFFFFFFF at the top to 0xFFF0F0F0 at the bottom. Then comes the right block from x 10 to 21, the left band from x 0 to 7, and finally the middle band from x 7 to 14. On paper the three bands cover every point of the base, so it should never be seen.

That only holds when every edge lands on a whole pixel. Path fills are normally antialiased, so a pixel that an edge crosses gets only a fraction of the shape's colour, and the rest of what was there survives. Two shapes that merely share an edge are blended one after the other, and their fractions do not add up to full cover. Whatever lies below both of them leaks through.

The edge at x 7 is exactly that case. The left band stops there and the middle band starts there, with nothing but the base underneath. The edge at x 14 is different, because the right block carries on beneath the middle band. So the present drawing already treats one inner edge safely and leaves the other exposed, and that imbalance is the cause of the pale line.

Take a scale of 1.5, which makes the image 31.5 by 22.5 pixels. The edge at x 7 lands at 10.5, in the middle of pixel column 10. Today that column starts as pure base. The left band covers half of it, leaving half base and half blue. The middle band then covers half of the result, leaving one half middle colour, one quarter blue and one quarter base. A quarter of near-white between a dark blue and a yellow is easy to see as a line.

With the left block running on to x 9, its end lands at 13.5, so column 10 is completely blue before the middle band is painted. The middle band then takes half, and the pixel is an even mix of the two band colours with no base in it. That is what a clean antialiased edge should look like. If the size is rounded to 32 pixels wide instead, the edge sits at about 10.67 and the same reasoning applies with different fractions: today two ninths of the pixel is base, and afterwards none of it is.

The outside has a related fault. At the same scale the bottom edge lands at 22.5 and the right edge at 31.5. A pixel in the last column is half covered by the base and then half covered by the right block, which gives half red and a quarter white, so a third of the visible colour there is pale. It is also more opaque than its real coverage of one half. Widening the left band does nothing for this; only taking the base away does. Then that pixel is simply red at half strength.

Removing the base is safe once the left block is extended, since the three remaining shapes cover the viewport without relying on exact abutment. The two steps belong together, though. If I dropped the base and left the left band at x 7, column 10 in the example would end up one half middle colour and one quarter blue, so only three quarters opaque, and whatever sits behind the image would show as a line instead.

The simplest mirror of the existing approach would be to make the left block 11 units wide, like the right one. I don't want that, because underlap has its own cost along the top and bottom rim. Where the bottom edge crosses a pixel, the hidden colour contributes there too: under the middle band from x 10 to 14, the half-covered row picks up a quarter of red today. A left block of 11 units would add blue under the other side and leave the whole rim of the middle band tinted.

So I prefer a short underlap on both sides: the left block from x 0 to 9 and the right block from x 12 to 21, each 9 units wide with 2 units hidden. Between x 9 and 12 nothing lies beneath the middle band, so its rim there is its own colour. A tint remains within 2 units of each border when the rim is fractional, blue on the left where it used to be pale. I accept that, since some underlap is what closes the inner edges.

Two units is a deliberate amount. A pixel crossed by the edge at x 7 is fully backed by the left block as long as a pixel is no wider than 2 units, which holds for any drawing at least 10.5 pixels wide, and the same goes for x 14 on the other side. One unit would only guarantee that from 21 pixels upward, which is too tight for a small flag. Aligning the edges to the pixel grid is not an option in this drawing, because the vector does not know the size it will be drawn at.

The visible layout does not move. The middle band still spans x 7 to 14 and is still painted last, so what shows is 7 units of each colour. The colour stops are untouched, and the gradients still run from y 0 to y 15. I move the x of the side gradients to 4.5 and 16.5 so they stay centred on their shapes, as they are now at 3.5 and 15.5; since start and end share the same x, this has no effect on colour. At sizes where all edges fall on whole pixels, the output should be the same as today.

Several comments become false and need to follow. The header speaks of a light base and four paths. The note on the right block gives 11 units, and its remark about swapping paths predicts widths of 7, 3 and 11; painting the middle band before both side blocks would now give 9, 3 and 9. The left band's note says nothing later overlaps it, which is exactly what stops being true. The explanation that the gradient's x does not matter sits on the base path today, so it has to move to the first remaining one. Callers are unaffected: the country lookup for "RO" calls RoIcon.getIcon with FlagScope.instance, and that call keeps its form and its result type.

A test should rasterise the image at 31.5 by 22.5 pixels onto a transparent surface and look at a middle row. Column 10 should be fully opaque and lie between the left and middle colours, with no channel brighter than a mix of those two allows. The last column should carry the right block's hue with no added white. A second rendering at 21 by 15 should pin the band borders at 7 and 14, so that nobody later mistakes the 9-unit shapes for the visible widths. A cheaper structural check would be that the image holds three paths, with the middle one last.

@@ -1,8 +1,9 @@
 /*
- * Draws a 21 by 15 vector image of three vertical bands, each 7 units wide, on a light base, and
- * keeps the first build for reuse. RoIcon is a singleton object holding one cache for all callers.
- * getIcon adds four filled paths in written order, each later path drawn over the earlier ones,
- * then builds and stores the ImageVector.
+ * Draws a 21 by 15 vector image of three vertical bands, each showing 7 units wide, and keeps the
+ * first build for reuse. RoIcon is a singleton object holding one cache for all callers.
+ * getIcon adds three filled paths in written order, each later path drawn over the earlier ones,
+ * then builds and stores the ImageVector. The two side blocks reach a little way under the middle
+ * band, so that no background shows between the bands when an edge falls inside a pixel.
  */
 package dev.icons2
 
@@ -37,32 +38,14 @@
                     viewportHeight = 15f,
                 )
                 .apply {
-                    // The base rectangle covers the full viewport. Its vertical gradient runs from
-                    // y 0 to y 15 at a fixed x, so the x value does not affect the colours.
-                    path(
-                        fill =
-                            Brush.linearGradient(
-                                colorStops =
-                                    arrayOf(
-                                        0.0f to Color(0xFFFFFFFF),
-                                        1.0f to Color(0xFFF0F0F0),
-                                    ),
-                                start = Offset(10.5f, 0f),
-                                end = Offset(10.5f, 15f),
-                            ),
-                        stroke = SolidColor(Color(0x00000000)),
-                        strokeLineWidth = 1f,
-                        pathFillType = PathFillType.EvenOdd,
-                    ) {
-                        moveTo(0f, 0f)
-                        horizontalLineToRelative(21f)
-                        verticalLineToRelative(15f)
-                        horizontalLineToRelative(-21f)
-                        close()
-                    }
-                    // The right block is drawn 11 units wide, from x 10 to 21. Because the middle
-                    // band is painted after it over x 10 to 14, only x 14 to 21 shows. Swapping
-                    // the order of these two paths would change the band widths to 7, 3 and 11.
+                    // There is no base under the bands: it would bleed through wherever an edge
+                    // covers only part of a pixel. Every gradient here is vertical, from y 0 to
+                    // y 15 at a fixed x, so the x value does not affect the colours.
+                    //
+                    // The right block is drawn 9 units wide, from x 12 to 21. Because the middle
+                    // band is painted after it over x 12 to 14, only x 14 to 21 shows. The hidden
+                    // 2 units back the pixels that the edge at x 14 crosses. They are kept short
+                    // because they can tint the top and bottom rim of the middle band.
                     path(
                         fill =
                             Brush.linearGradient(
@@ -71,20 +54,22 @@
                                         0.0f to Color(0xFFE5253D),
                                         1.0f to Color(0xFFCC162C),
                                     ),
-                                start = Offset(15.5f, 0f),
-                                end = Offset(15.5f, 15f),
+                                start = Offset(16.5f, 0f),
+                                end = Offset(16.5f, 15f),
                             ),
                         stroke = SolidColor(Color(0x00000000)),
                         strokeLineWidth = 1f,
                         pathFillType = PathFillType.EvenOdd,
                     ) {
-                        moveTo(10f, 0f)
-                        horizontalLineToRelative(11f)
+                        moveTo(12f, 0f)
+                        horizontalLineToRelative(9f)
                         verticalLineToRelative(15f)
-                        horizontalLineToRelative(-11f)
+                        horizontalLineToRelative(-9f)
                         close()
                     }
-                    // The left band spans x 0 to 7, and nothing painted later overlaps it.
+                    // The left block mirrors the right one. It spans x 0 to 9, and the middle band
+                    // covers its last 2 units, so only x 0 to 7 shows. Ending it at x 7 would
+                    // leave the pixels that this edge crosses partly transparent.
                     path(
                         fill =
                             Brush.linearGradient(
@@ -93,21 +78,22 @@
                                         0.0f to Color(0xFF0A3D9C),
                                         1.0f to Color(0xFF042E7D),
                                     ),
-                                start = Offset(3.5f, 0f),
-                                end = Offset(3.5f, 15f),
+                                start = Offset(4.5f, 0f),
+                                end = Offset(4.5f, 15f),
                             ),
                         stroke = SolidColor(Color(0x00000000)),
                         strokeLineWidth = 1f,
                         pathFillType = PathFillType.EvenOdd,
                     ) {
                         moveTo(0f, 0f)
-                        horizontalLineToRelative(7f)
+                        horizontalLineToRelative(9f)
                         verticalLineToRelative(15f)
-                        horizontalLineToRelative(-7f)
+                        horizontalLineToRelative(-9f)
                         close()
                     }
                     // The middle band spans x 7 to 14 and is painted last, with its own colour
-                    // pair. This sets the visible edge between it and the right block at x 14.
+                    // pair. It alone sets both visible inner edges, at x 7 and x 14. Painting it
+                    // before the side blocks would change the band widths to 9, 3 and 9.
                     path(
                         fill =
                             Brush.linearGradient(
